ReportPresenter repeats the same failure handling for the report call and the image upload. Each builds its own observer with an identical null-checked route to showError, so any change to error handling has to be made twice and the two can drift apart. The failure path should be written once and shared by both calls. Callers and the view should see exactly the same behaviour as today.

Both public methods in the presenter follow one pattern. They fill a map, then pass the service call and an anonymous BaseObserver built with baseView to addDisposable. Only onSuccess really differs between the two: upReport forwards to onUpReportSuccess, and upImage forwards to onUpImageSuccess along with picPath. The onError overrides are the same code with different parameter names, msg and errorMsg. Each checks that baseView is not null and then calls showError with the message. That repetition is the weakness. If a third call is added to this presenter, or if the error path needs to change, someone must copy the block again or update it in two places.

I plan to add a small abstract inner class, ReportObserver, that extends BaseObserver. Its no-argument constructor passes baseView to the BaseObserver constructor, and it holds the single onError override. Both methods then create an anonymous ReportObserver and supply only onSuccess. Because the inner class is non-static, it reaches the enclosing presenter's baseView in the super call, the same way the anonymous classes use it today. The argument to BaseObserver is therefore the same expression it is now. ReportObserver stays abstract and does not implement onSuccess, so each use site must still provide its own success routing.

I considered a private factory method that takes a success callback. That would need a functional interface and would wrap each view callback in a lambda. It is more machinery than a shared base class, and it would make the upImage case awkward, since that case has to capture picPath. A named subclass matches the anonymous-class style the file already uses, and it keeps each onSuccess readable where it is written. I am deliberately not adding a null check to onSuccess. Today onSuccess dereferences baseView without a guard, and folding a guard into the shared class would change behaviour, which a refactor should not do.

Nothing outside the class needs to change. upReport and upImage keep their signatures, ReportActivity still constructs the presenter with itself, and the new class is private. The maps, the form field names and the service methods stay untouched. Any test should pin down the routing in both directions for both calls. A failure on either call with a live view should reach showError with the exact message. A failure after the view is cleared should do nothing. Success should still reach the matching view callback, and picPath should be passed through for images.

Take an example. If AddRenovationRecord fails with message "timeout" while the view is attached, the current code runs the anonymous onError and calls showError("timeout"). Under the new code, ReportObserver.onError makes that same call. If UpImage fails with "bad file" and baseView is null, both versions skip showError entirely. A successful image upload for picPath "/sdcard/a.jpg" still calls onUpImageSuccess(baseModel, "/sdcard/a.jpg").

@@ -37,16 +37,10 @@
         map.put("home_id",homeId);
         map.put("stage_id",stageId);
         map.put("status",status);
-        addDisposable(ApiServer.Builder.getService().AddRenovationRecord(map), new BaseObserver(baseView) {
+        addDisposable(ApiServer.Builder.getService().AddRenovationRecord(map), new ReportObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onUpReportSuccess(baseModel);
-            }
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -59,18 +53,28 @@
         // are wrapped with RetrofitUtil.convertToRequestBody before they go into the map.
         map.put("user_id", RetrofitUtil.convertToRequestBody(PreferenceHelper.getString("uid","")));
         map.put("type", RetrofitUtil.convertToRequestBody("3"));
-        addDisposable(ApiServer.Builder.getService().UpImage(partFile, map), new BaseObserver(baseView) {
+        addDisposable(ApiServer.Builder.getService().UpImage(partFile, map), new ReportObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onUpImageSuccess(baseModel,picPath);
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
         });
     }
+
+    /**
+     * Observer shared by the report calls: failures go to showError while the view is attached,
+     * success handling is left to each call.
+     */
+    private abstract class ReportObserver extends BaseObserver {
+        ReportObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
 }
